CaptionLambda picks what to draw from its `type` byte. Only two types are meaningful: 0 for a quantity with its unit label, and 1 for a money amount. Today any other byte, such as 2 or -1, quietly renders the line's amount as money. A caller that passes a wrong type code therefore gets a plausible but wrong cell instead of an error. The lambda should accept only the two known types and fail clearly, at the point where it is built, when given anything else. Quantity and money rendering for valid types must not change.

The class keeps a `type` byte and a line, and `invoke` switches on the type. Case 0 draws `V5Qty` with the line's `qty` and a unit label from `UnitLabels.label`. Case 1 draws `V5Money` with `ipcLine.amount`. A `default` branch repeats case 1 word for word. Both the field comment and the class comment say this plainly: values other than 0 take the same path as 1. So the fallback is intended, but it has a cost. The type is a small positional code passed as `(byte) 0`. If a caller passes a typo, or a code meant for another lambda, it never finds out. A quantity cell simply turns into a money cell. In a line-items table that is a wrong value shown to the user, not a crash that someone would notice.

The root cause is that the constructor takes any byte and `invoke` treats "unknown" as "money". There are only two real meanings, so the set of valid values is closed. I want the wrong value caught where it enters, which is the constructor.

One alternative is to leave the constructor alone and throw only from the `default` branch of `invoke`. That would put the failure inside composition, after the lambda has been wrapped and handed to the composer. The stack trace would then point into recomposition, not at the caller that built the lambda. Another alternative is to keep the fallback and only tighten the comment. That documents the problem without fixing it. Checking in the constructor gives the earliest and clearest failure. The field is `public final`, so after construction nothing can put it into an invalid state.

So the constructor will check `type != 0 && type != 1` first and throw an `IllegalArgumentException` whose message includes the bad value. The `default` branch of `invoke` can then no longer be reached through normal construction. I keep it, but as a throw of `IllegalStateException` with the same kind of message, in place of a second copy of the money rendering. That keeps the switch exhaustive for the compiler, because every path either returns or throws. It also means that if the check is ever weakened, the failure stays loud instead of going back to the silent money fallback. The method still compiles: cases 0 and 1 each return `unitValue`, and the default now throws.

Two comments become false and need rewording. The class header says "1 or any other value shows the line's amount as money". It should say that only 0 and 1 are accepted and other types are rejected when the lambda is built. The field comment says "values other than 0 take the same path as 1". It should list the two accepted values instead. The per-branch skip logic stays exactly as it is in both valid cases: `z` is derived from `(intValue & 3) != 2`, then passed to `composer.U`, and `composer.X()` runs otherwise.

Some examples. Today `new CaptionLambda(line, (byte) 0)` renders `V5Qty(line.qty, label, ...)` in caption style, and it still will. `new CaptionLambda(line, (byte) 1)` renders `V5Money(line.amount, ...)` before and after. `new CaptionLambda(line, (byte) 2)` currently builds without complaint and later renders `V5Money(line.amount, ...)`. After the change it throws `IllegalArgumentException` with "Unknown caption type: 2" before reaching the composer. The same holds for negative bytes such as `(byte) -1`, which today also fall into the money path.

The one caller I know of is `HandoverItemsContent`, which passes `(byte) 0`, so it keeps working unchanged. Other construction sites probably pass 0 or 1, since those are the only types with meaning. Still, any other call site in the program needs to be checked before this lands, because a caller that relied on the fallback would now fail at construction.

A test should construct the lambda with 0 and 1 and expect no exception. It should construct it with 2 and with -1 and expect `IllegalArgumentException` carrying the value in its message. If composable tests are available, it is also worth confirming that type 0 still renders the quantity and type 1 the amount.

@@ -1,7 +1,7 @@
 /*
  * Composable body chosen by type: 0 shows a line's quantity with its unit label in caption style,
- * while 1 or any other value shows the line's amount as money. Each branch first asks the composer
- * whether to run; if not, it calls X() and just returns Unit.
+ * while 1 shows the line's amount as money. Any other type is rejected when the lambda is built.
+ * Each branch first asks the composer whether to run; if not, it calls X() and just returns Unit.
  */
 package unnamed;
 
@@ -12,12 +12,15 @@
 
 public final class CaptionLambda implements Function2 {
     /**
-     * Set at construction; values other than 0 take the same path as 1.
+     * Set at construction; only 0 (quantity) and 1 (money) are accepted.
      */
     public final byte type;
     public final IpcLine value;
 
     public CaptionLambda(IpcLine ipcLine, byte type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown caption type: " + type);
+        }
         this.type = type;
         this.value = ipcLine;
     }
@@ -62,18 +65,9 @@
                 }
                 return unitValue;
             }
-            default: {
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composer = (ComposerImpl) composeScope;
-                if (composer.U(intValue & 1, z)) {
-                    V5NumKt.V5Money(ipcLine.amount, null, null, null, false, false, false, composer, 0, 126);
-                } else {
-                    composer.X();
-                }
-                return unitValue;
-            }
+            default:
+                // The constructor only accepts 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown caption type: " + type);
         }
     }
 }
